The banner tests only ever run at one screen density, so they cannot tell a banner that is really sized at 320 by 50 dp from one that happens to be 640 by 100 pixels by accident. They also stop watching the reload timer after two periods. Drift over a longer run would go unnoticed, and so would a timer that keeps firing when the activity is destroyed before its first reload. The tests should check the banner size at other densities and the reload period over a full minute. They should also cover destruction before any reload has happened.

The class runs under a class-wide xhdpi qualifier, so every test sees a density of 2. The first test finds the banner as the first child of the content view and checks 640 by 100 pixels with bottom-centre gravity. It then steps the main looper and counts "load" lines under the MobFoxBanner tag at 9.9 s, 10 s and 20 s. The second test calls setBanner twice, expects one surviving reload cycle, and then destroys the activity after a reload has already happened.

The weak point on size is that one density cannot separate the two things the comment claims: that the banner is 320 by 50 dp, and that Utils.convertDpToPixel multiplies by density and rounds. A banner given a fixed 640 by 100 pixels would pass just as well. A second and third density break that tie. mdpi has density 1 and should give exactly 320 by 50. hdpi has density 1.5 and should give 480 by 75. Both products are whole numbers, so the rounding in the conversion cannot decide the result.

A method-level @Config with plain qualifiers replaces the class-level ones rather than adding to them, because only qualifiers starting with a plus sign are appended. So annotating a single test with "mdpi" or "hdpi" is enough, and the class can keep xhdpi as its default. The class comment says xhdpi fixes the density at 2. That stays true as a default but would read as universal, so I reword it to say that tests naming another density override it.

Three tests now need the same lookup: the content view, the banner as its first child, and the cast of its layout params to FrameLayout.LayoutParams. I pull that into a small static helper next to loads(). The first test then uses it instead of its own three lines. Every assertion in that test stays exactly as it is, including the comment tying 640 by 100 pixels to 320 by 50 dp. The density tests also check gravity, since the placement should not depend on density either.

On timing, the current checks stop at the third load. A reload that reposts itself with a small extra delay, or that posts relative to something other than the previous load, could still land within the steps used so far. I add a test that idles 59.9 s after setup and expects 6 loads. Those are the initial one plus reloads at 10, 20, 30, 40 and 50 s. A further 0.1 s should bring the seventh. If the period crept even slightly, the 60 s boundary check would fail. Robolectric's paused looper runs tasks posted during idleFor when their time falls inside the window, so one long idle call exercises every repost.

For the lifecycle, the second test only covers destroying after a reload cycle has already run. The case where the activity closes straight after setBanner, before the first reload is ever due, is different. A timer that is only cancelled from inside the reload callback, or a cancel hook registered lazily, would leak one reload or more here. The new test builds the activity through an ActivityController, sets the banner, checks 1 load, destroys, idles 30 s, and expects the count to still be 1. That span covers three reload periods.

I considered asserting that a second setBanner call leaves only one Banner child in the content view. The existing comments only speak about reload cycles, though, not about views. Whether the old view is removed is probably up to SdkController, and I have not checked it, so pinning it here could encode a guess. Likewise I avoid testing which of two staggered setBanner calls owns the surviving timer, because the current test only establishes that one cycle survives when both calls happen at the same instant.

As examples: under the current lines, a banner hard-coded to 640 by 100 pixels passes the first test. Under the new lines the mdpi test expects lp.width 320 and lp.height 50, and the hdpi test expects 480 and 75, so that banner fails both. For timing, a correct 10 s reload gives loads() of 6 at 59.9 s and 7 at 60 s. A period of 10.1 s would also give 6 at 59.9 s, but the 60 s check then still finds 6 and fails.

Nothing outside the test class changes. SdkController.setBanner is called with the same argument form as the existing tests use. ShadowLog is reset by Robolectric between tests, so each new test starts counting loads from zero, as the existing ones already rely on.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * xhdpi fixes the density at 2, so sizes in dp double when turned into pixels.
+ * xhdpi fixes the density at 2 by default, so sizes in dp double when turned into pixels; tests
+ * that name another density in their own @Config override it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -36,14 +37,18 @@
         return (int) ShadowLog.getLogsForTag("MobFoxBanner").stream().filter(item -> item.msg.equals("load")).count();
     }
 
+    private static FrameLayout.LayoutParams bannerParams(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Banner banner = (Banner) content.getChildAt(0);
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
     @Test
     public void bannerSitsAtTheBottomCentreAndReloadsEveryTenSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SdkController().setBanner(new String[]{"mobfoxSDK"}, activity);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Banner banner = (Banner) content.getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams lp = bannerParams(activity);
         // Utils.convertDpToPixel rounds dp times density, so 640 by 100 pixels here is 320 by 50
         // dp.
         assertEquals(640, lp.width);
@@ -63,6 +68,32 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerIsThreeTwentyByFiftyPixelsAtDensityOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SdkController().setBanner(new String[]{"mobfoxSDK"}, activity);
+
+        FrameLayout.LayoutParams lp = bannerParams(activity);
+        // At density 1 the pixel size equals the 320 by 50 dp size.
+        assertEquals(320, lp.width);
+        assertEquals(50, lp.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp.gravity);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesWithDensityAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SdkController().setBanner(new String[]{"mobfoxSDK"}, activity);
+
+        FrameLayout.LayoutParams lp = bannerParams(activity);
+        // Density 1.5 turns 320 by 50 dp into 480 by 75 pixels with nothing left to round.
+        assertEquals(480, lp.width);
+        assertEquals(75, lp.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp.gravity);
+    }
+
+    @Test
     public void aSecondBannerCallOrAClosedActivityLeavesNoExtraReloads() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         SdkController controllerOfSlots = new SdkController();
@@ -79,4 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, loads());
     }
+
+    @Test
+    public void reloadsKeepATenSecondPeriodOverAMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SdkController().setBanner(new String[]{"mobfoxSDK"}, activity);
+
+        // The first load plus reloads at 10, 20, 30, 40 and 50 s; the sixth reload is due at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59900));
+        assertEquals(6, loads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, loads());
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstReloadStopsAllReloads() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new SdkController().setBanner(new String[]{"mobfoxSDK"}, controller.get());
+        assertEquals(1, loads());
+
+        // The activity closes before any reload is due, so 30 s later only the first load remains.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, loads());
+    }
 }
